Every patch point in this year-to-holiday mapping spells out its argument array, its parameter-type array and the long flag literal twice: once for the support check and again for the dispatch. Three entry points plus the inner conversion repeat this, which makes the real logic (take a year, ask for that year and the next) hard to spot. A mistyped copy would also be easy to miss. The boilerplate should be stated once per patch point, with behaviour unchanged.

The class has three patch-guarded entry points: the static initializer, call and getInstance. It also has a second guard inside call that is keyed on TravelSPUServiceHolder.changeQuickRedirect. Each guard passes the same values to PatchProxy.isSupport and PatchProxy.accessDispatch: a freshly built Object[] of arguments, a freshly built Class[] of parameter types and the hash string. isSupport also takes the flag 4611686018427387904L, which appears three times before the fetch is reached and once more in getInstance. Because everything is retyped inline, the two calls of a pair can drift apart. For example, one could end up with Object.class and the other with Integer.class, and a reader has to compare long lines character by character to be sure they agree.

I want each value written once. The flag becomes a constant, PATCH_FLAGS. The empty argument and type arrays used by the static initializer and getInstance become shared constants, NO_ARGS and NO_TYPES. They are empty, so nothing can change their contents and sharing them is harmless. In call I build each guard's argument and type arrays once, in locals, and pass those locals to both halves of the pair. I leave the hash strings inline. Each string occurs in exactly two adjacent lines, and it acts as the patch identity, so I would rather not move it away from its guard. The flag value itself must stay the same, because the patch runtime reads it.

One trap is static initialization order. The static block runs in textual order with the field initializers, and it uses NO_ARGS and NO_TYPES. So these constants must be declared above the block. If they sat below it, the block would not compile, because it would read them by simple name before their declarations. PATCH_FLAGS is a compile-time constant and is inlined either way, but I keep it next to the others.

Reusing one array instance for isSupport and then accessDispatch assumes isSupport does not replace the array's elements. The runtime probably only reads them. The dispatch call already gets an array with identical contents today, so whatever it does with the arguments should be unaffected.

While in call I also simplify the request list. Today it is written as Arrays.asList over an explicit new Integer[] with Integer.valueOf(year.intValue() + 1). Arrays.asList(year, year + 1) produces the same List<Integer> through varargs and autoboxing. For input 2024 both forms pass [2024, 2025] with type 3 to HolidayFetcher.fetchHolidays. For a null input, year + 1 still unboxes year and throws NullPointerException at the same point. A String input still fails with ClassCastException at the cast. The comment about these cases therefore stays true.

Nothing that callers see changes. getInstance returns the same singleton, and call keeps its order: the own patch check first, then the cast, then the holder's patch check, then the fetch. The return values are the same in every branch. A test should pin this down. With no patches installed, call(2024) should hand fetchHolidays the list [2024, 2025]. call(null) should still throw NullPointerException. getInstance should return the same non-null instance on every call.

@@ -18,10 +18,14 @@
 public final class DateRangeFunc implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final DateRangeFunc INSTANCE;
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+    // Declared before the static block so they are set when it runs.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "60f7db18661a3825995e8a2576682d17", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "60f7db18661a3825995e8a2576682d17", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "60f7db18661a3825995e8a2576682d17", PATCH_FLAGS, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "60f7db18661a3825995e8a2576682d17", NO_TYPES, Void.TYPE);
             INSTANCE = null;
         } else {
             INSTANCE = new DateRangeFunc();
@@ -29,23 +33,27 @@
     }
 
     public final Object call(Object obj) {
-        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "762429e9f5673b423b3b6f5d439d7997", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "762429e9f5673b423b3b6f5d439d7997", new Class[]{Object.class}, Object.class);
+        Object[] args = new Object[]{obj};
+        Class[] types = new Class[]{Object.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "762429e9f5673b423b3b6f5d439d7997", PATCH_FLAGS, types, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "762429e9f5673b423b3b6f5d439d7997", types, Object.class);
         }
         Integer year = (Integer) obj;
         // A second patch point, keyed on TravelSPUServiceHolder's redirect field, can replace the
         // whole conversion once the first one declines.
-        if (PatchProxy.isSupport(new Object[]{year}, null, TravelSPUServiceHolder.changeQuickRedirect, true, "107ecf5416b10ba303780d77408a5522", 4611686018427387904L, new Class[]{Integer.class}, Observable.class)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{year}, null, TravelSPUServiceHolder.changeQuickRedirect, true, "107ecf5416b10ba303780d77408a5522", new Class[]{Integer.class}, Observable.class);
+        Object[] yearArgs = new Object[]{year};
+        Class[] yearTypes = new Class[]{Integer.class};
+        if (PatchProxy.isSupport(yearArgs, null, TravelSPUServiceHolder.changeQuickRedirect, true, "107ecf5416b10ba303780d77408a5522", PATCH_FLAGS, yearTypes, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(yearArgs, null, TravelSPUServiceHolder.changeQuickRedirect, true, "107ecf5416b10ba303780d77408a5522", yearTypes, Observable.class);
         }
         // For input Y the list is [Y, Y + 1]. A non-Integer input fails with ClassCastException at
         // the cast above, and a null one fails with NullPointerException when it is unboxed here.
-        return HolidayFetcher.fetchHolidays(3, Arrays.asList(new Integer[]{year, Integer.valueOf(year.intValue() + 1)}));
+        return HolidayFetcher.fetchHolidays(3, Arrays.asList(year, year + 1));
     }
 
     public static Func1 getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6b49558686f02e1f6b1c9ce6d7e0d09d", 4611686018427387904L, new Class[0], Func1.class)) {
-            return (Func1) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6b49558686f02e1f6b1c9ce6d7e0d09d", new Class[0], Func1.class);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "6b49558686f02e1f6b1c9ce6d7e0d09d", PATCH_FLAGS, NO_TYPES, Func1.class)) {
+            return (Func1) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "6b49558686f02e1f6b1c9ce6d7e0d09d", NO_TYPES, Func1.class);
         }
         return INSTANCE;
     }
